Two of the MIDlet tests have grown into long scripts. keysMoveAndSelect carries the soft-key swap on from the state left by the '*', '#' and '2' presses, and pauseHideAndExit runs pausing, hiding and exiting in a single pass. If an early assertion fails, every later behaviour goes unchecked, and each step depends on what the one before left behind. Each behaviour should get its own test that starts from a fresh MIDlet. The checks should also be tightened where the comments already state facts that nothing asserts. No existing check may be dropped or loosened.

keysMoveAndSelect does two jobs. It first moves the selection with '8', -2 and -1, checks the '*' press, and then checks the '#' and '2' presses under gameMode 100, which end on 4. It then presses -1 from there to land on index 3, uses -6 to turn swapSoftKeys on, and checks that -6 stops selecting and -7 starts. The soft-key part depends only on where the selection stands, yet it only runs if the gameMode 100 assertion passes first.

pauseHideAndExit is worse. It pauses through MIDletBridge and resumes with -2. It then hides and shows the screen, resumes again, sets GameState.state to 1 and hides once more. It resets the state, swallows a -5 as a resume, and only then reaches the actual exit by wrapping -1 to index 4 and pressing -5. That one method contains three behaviours. A failure in the hide checks hides whether exit works at all, and the -5 that comes right before the exit is there only to clear a pause left over from earlier steps.

I want one test per behaviour, each calling Emulator.start(null, DEMO) first. Every test in the class already starts the MIDlet anew, so a fresh start is the normal way to reach a known state. It does not need extra setup.

For the soft keys, the state I need is "selection on SWAP KEYS". The original reaches it by way of EXIT. In a fresh menu, -2 moves down one per press, which the existing comment states outright. So I add a small helper, selectFromTop, that presses -2 index times and asserts selectedIndex afterwards. That way a wrong start position fails in the helper and not later in an unrelated swap assertion. It declares throws Exception like the tests, because Emulator.press is called from methods that already declare it.

Next to the helper I name the two indices the DEMO menu uses: DEMO_SWAP_KEYS at 3 and DEMO_EXIT at 4. Both values follow from the existing lines. '#' then '2' leave the selection on 4, and the comment calls that EXIT in the five-entry menu. One -1 from there is the entry that -6 then selects to turn the swap on. The constants are private. The other test class only reuses DEMO and UPSELL, and those stay as they are.

I deliberately leave the '*', '#' and '2' presses together inside keysMoveAndSelect. The gameMode 100 behaviour looks like a key sequence, and '*' may well be part of what it reacts to. I cannot be sure that starting the '#' and '2' presses from a fresh index 1 behaves the same. Splitting them apart would risk changing what the test proves. The only change there is that the final assertion names DEMO_EXIT in place of the bare 4.

The new soft-key test walks to index 3 with the helper and keeps the original three checks: -6 turns the swap on, -6 again does nothing, and -7 turns it off. It then presses -6 once more, expecting the swap back on, and -7 to turn it off again. This shows the toggle works repeatedly and not only once. I finish with the swap off so the MIDlet is not left with swapped keys. Finally I assert that the selection is still on DEMO_SWAP_KEYS. The original already relied on that, since -7 could only have turned the swap off if the selection had stayed there. I do not press -7 while the keys are unswapped, because nothing here says what that key does in that state.

The pause test keeps its existing lines and adds one step. Once -2 has resumed the loop and left the selection on 0, a second -2 must move it to 1. Without that step, a loop that swallowed every key would pass too. The check pins down that the pause takes exactly one key.

The hide test begins from a fresh start and first asserts that the player reports state 400. That is what the menu music should give right after a start, and it makes the later assertNull(Emulator.player()) show that hiding actually stopped something that was playing. The comment after showNotify already says the loop is still paused, so I assert paused before the resuming -2. I then assert the selection stays on 0, which the comment states but nothing checked. A following -2 must reach 1.

The state 1 part stays at the end of the hide test and is not split off. Its assertFalse(GameConfig.soundPaused) only means something because the first hide set soundPaused to true. A fresh start would probably leave soundPaused false anyway, and the check would prove nothing. After that second hide, the original comment says the next key only resumes. So I assert paused first, press -5 after setting the state back to 0, and expect paused false with the selection still on 1. The -5 lands on entry 1 rather than on entry 0. Since the key is swallowed as a resume, the index must not matter, and checking it at 1 confirms the key did not act on the menu.

The exit test becomes short. From a fresh start, -1 wraps from 0 to (0 + 5 - 1) % 5 = 4. I assert that this is DEMO_EXIT before pressing -5, then wait for Emulator.destroyed and keep both original assertions on running and destroyed. No pause is pending any more, so the extra -5 the old flow needed disappears, and its comment goes with it.

Here are two concrete runs. Under the present lines, suppose the '#' then '2' assertion fails with the selection on, say, 2. Then the soft-key lines never run, and even if they ran, the -1 would start from the wrong place. Under the new lines, softKeysSwapAndSwapBack starts at 0, presses -2 three times (0, 1, 2, 3), and reaches DEMO_SWAP_KEYS whatever happened in keysMoveAndSelect. Likewise, a failure in assertNull(Emulator.player()) used to stop pauseHideAndExit before any exit check. Now exitEntryDestroysTheMidlet still presses -1 to reach 4, presses -5, and reports on its own.

The header comment gets a sentence saying each behaviour has its own test starting from a fresh MIDlet. That makes the intent clear for whoever adds the next case. Nothing callers use changes. DEMO and UPSELL keep their values, so the other test class still starts the same MIDlet configurations.

@@ -2,7 +2,8 @@
  * Starts the MIDlet anew for each test with a chosen locale and application properties, then
  * checks what the host sees: the current screen, the menu built from the label file and the
  * properties, key handling, drawing, pausing and exit. DEMO and UPSELL are the property sets the
- * other test classes reuse.
+ * other test classes reuse. Each behaviour has a test of its own that starts from a fresh MIDlet,
+ * so one failing check does not hide the ones after it.
  */
 package app.sprite;
 
@@ -18,6 +19,18 @@
 
 	static final String DEMO = "ms-demoMode: 2\nms-demoUrl: http://localhost/demo\n";
 	static final String UPSELL = "ms-upSell: 1\nms-upSellUrl: http://localhost/more\n";
+
+	// Entry indices in the five-entry menu that DEMO gives.
+	private static final int DEMO_SWAP_KEYS = 3;
+	private static final int DEMO_EXIT = 4;
+
+	// Moves the selection down from the top entry with -2, one entry per press.
+	private static void selectFromTop(int index) throws Exception {
+		for (int i = 0; i < index; i++) {
+			Emulator.press(-2);
+		}
+		assertEquals(index, GameConfig.menu.selectedIndex);
+	}
 
 	@Test
 	void startShowsTheMenuAndPlaysTheMenuMusic() throws Exception {
@@ -76,8 +89,13 @@
 		Emulator.press('#');
 		Emulator.press('2');
 		// With gameMode 100, '#' then '2' leave the selection on 4, EXIT in this five-entry menu.
-		assertEquals(4, GameConfig.menu.selectedIndex);
-		Emulator.press(-1);
+		assertEquals(DEMO_EXIT, GameConfig.menu.selectedIndex);
+	}
+
+	@Test
+	void softKeysSwapAndSwapBack() throws Exception {
+		Emulator.start(null, DEMO);
+		selectFromTop(DEMO_SWAP_KEYS);
 		Emulator.press(-6);
 		assertTrue(GameConfig.swapSoftKeys);
 		// Once the soft keys are swapped, -6 no longer selects and -7 does, turning the swap off
@@ -86,6 +104,13 @@
 		assertTrue(GameConfig.swapSoftKeys);
 		Emulator.press(-7);
 		assertFalse(GameConfig.swapSoftKeys);
+		// Unswapped again, -6 selects once more, and the toggle works a second time.
+		Emulator.press(-6);
+		assertTrue(GameConfig.swapSoftKeys);
+		Emulator.press(-7);
+		assertFalse(GameConfig.swapSoftKeys);
+		// Selecting SWAP KEYS never moves the selection off it.
+		assertEquals(DEMO_SWAP_KEYS, GameConfig.menu.selectedIndex);
 	}
 
 	@Test
@@ -112,7 +137,7 @@
 	}
 
 	@Test
-	void pauseHideAndExit() throws Exception {
+	void pauseSwallowsOnlyTheResumingKey() throws Exception {
 		Emulator.start(null, DEMO);
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertTrue(GameConfig.paused);
@@ -120,6 +145,15 @@
 		Emulator.press(-2);
 		assertFalse(GameConfig.paused);
 		assertEquals(0, GameConfig.menu.selectedIndex);
+		// Only that one key is taken: the next -2 moves down one as usual.
+		Emulator.press(-2);
+		assertEquals(1, GameConfig.menu.selectedIndex);
+	}
+
+	@Test
+	void hideStopsTheMenuMusicAndPausesTheLoop() throws Exception {
+		Emulator.start(null, DEMO);
+		assertEquals(400, Emulator.player().getState());
 
 		GameConfig.screen.hideNotify();
 		assertTrue(GameConfig.soundPaused);
@@ -127,20 +161,32 @@
 		assertNull(Emulator.player());
 		GameConfig.screen.showNotify();
 		assertFalse(GameConfig.hidden);
-		// hideNotify also paused the loop, so this key too only resumes and the selection stays on
-		// 0.
+		// hideNotify also paused the loop and showing the screen does not resume it, so this key
+		// too only resumes and the selection stays on 0.
+		assertTrue(GameConfig.paused);
 		Emulator.press(-2);
 		assertFalse(GameConfig.paused);
+		assertEquals(0, GameConfig.menu.selectedIndex);
+		Emulator.press(-2);
+		assertEquals(1, GameConfig.menu.selectedIndex);
 		GameState.state = 1;
 		// Outside state 0, hiding leaves soundPaused false.
 		GameConfig.screen.hideNotify();
 		assertFalse(GameConfig.soundPaused);
 		GameState.state = 0;
-		// This key only resumes; the next ones choose EXIT.
+		// The second hide paused the loop again, so -5 only resumes and selects nothing.
+		assertTrue(GameConfig.paused);
 		Emulator.press(-5);
+		assertFalse(GameConfig.paused);
+		assertEquals(1, GameConfig.menu.selectedIndex);
+	}
 
+	@Test
+	void exitEntryDestroysTheMidlet() throws Exception {
+		Emulator.start(null, DEMO);
 		// -1 wraps from 0 to (0 + 5 - 1) % 5 = 4.
 		Emulator.press(-1);
+		assertEquals(DEMO_EXIT, GameConfig.menu.selectedIndex);
 		Emulator.press(-5);
 		Emulator.waitFor(() -> Emulator.destroyed);
 		assertFalse(GameConfig.running);
